When a review message arrives without a usable order number, the merchant's row reads "订单null", and tapping it or the share control still sends that empty value on. The row should say the order number is unknown, and those taps should do nothing, so nobody is sent to an order that does not exist.

The merchant row builds its heading by joining "订单" and orderNumber with no check, and Java turns a null reference into the text "null" when it concatenates. The two click handlers have the same gap. The share handler only asks whether a ChatActivity can be found, and the order-detail handler asks nothing, so both post whatever orderNumber holds. A message whose business content lacks the number probably leaves the field null or empty, and a JSON null may well come through as the literal word "null", so all of these have to count as missing.

I want one answer to the question of whether there is an order number, used by the heading and by both handlers, so that the row never shows one thing while a tap does another. I considered hiding the heading when the number is absent, but a recycled row would then need its visibility restored on every bind, and the merchant would get no hint why the review has no order. A fixed text, "订单号未知", avoids both problems. The heading therefore stays tappable, which is why the detail handler needs its own check.

With orderNumber null, the heading today is "订单null" and a tap posts CHAT_ORDER_GOTO_ORDERDETAIL carrying null; afterwards the heading is "订单号未知" and the tap posts nothing. With " NULL " the heading today repeats that word after "订单"; afterwards it is treated the same as a missing number. With "1024" the heading is "订单1024" both before and after, and the events still carry "1024" unaltered, since trimming is used only for the comparison.

The check runs inside onClick, so it looks at the field at the moment of the tap. The share handler keeps its ChatActivity condition, and its comment has to mention the second one. A test should pin down the heading for null, empty, "null" and an ordinary number, and that neither event goes out in the first three cases.

@@ -126,10 +126,10 @@
         holder.userShareTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share event is sent only while ActivityManager can find a ChatActivity;
-                // otherwise the click does nothing.
+                // The share event is sent only while ActivityManager can find a ChatActivity and
+                // the message has an order number; otherwise the click does nothing.
                 ChatActivity currentActivity = ActivityManager.shareInstance().peekClass(ChatActivity.class);
-                if (currentActivity != null) {
+                if (currentActivity != null && hasOrderNumber()) {
                     MessageManager.manager().sendMessageCommon("SHARE_ORDER", context, orderNumber);
                 }
             }
@@ -137,14 +137,25 @@
         holder.mcOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false
-                        , context, orderNumber);
+                // Without an order number there is no detail page to open.
+                if (hasOrderNumber()) {
+                    MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL", false
+                            , context, orderNumber);
+                }
             }
         });
         return convertView;
     }
 
     private void showUser(Context context, Holder holder) {
+    }
+
+    /**
+     * Tells whether the message carries a usable order number. The literal text "null", in any
+     * case and with surrounding spaces, counts as missing.
+     */
+    private boolean hasOrderNumber() {
+        return StringUtil.isNotEmpty(orderNumber) && !orderNumber.trim().equalsIgnoreCase("null");
     }
 
     private void showMc(Context context, Holder holder) {
@@ -153,7 +164,7 @@
         holder.userLy.setVisibility(View.GONE);
         holder.mcLy.setVisibility(View.VISIBLE);
         loadIcon(context, holder.mcIconImg);
-        holder.mcOrderNumberTxt.setText("订单" + orderNumber);
+        holder.mcOrderNumberTxt.setText(hasOrderNumber() ? "订单" + orderNumber : "订单号未知");
         // Parses the score into stars, defaulting to zero: "4.5" gives 4.5 stars, while a null or
         // non-numeric score is logged and shows 0.
         float rating = 0f;
